The part of the fixed-earnings builder that turns a money provision's cash-flow series into earning DTOs is harder to read than it should be. It walks the elements with a raw Iterator, the caller null-checks a result that is never null, and the filling helper names its target a "deduction" with terse Afrikaans comments and empty javadoc tags. This makes it easy to misread while maintaining earnings. The conversion path should read plainly as earnings code, with modern iteration and clear comments. What it produces, and the exceptions it throws, must stay exactly as they are.

The conversion of a fetched money provision into earning DTOs runs through two private helpers and one call site in build. convertToFixedEarningDTO takes the provision's element collection into a raw Collection, asks it for a raw Iterator, and loops with hasNext and next. It casts each element to MoneyProvisionElementVO and keeps only the SeriesOfCashFlowsVO ones. This is the pre-generics way of walking a collection. It needs two local variables and two imports, java.util.Collection and java.util.Iterator, that nothing else in the class uses. The for-each statement says the same thing in one line.

The call site in build stores the helper's result in a local and guards it with a null check before addAll. The helper always starts from a new ArrayList and returns it, and its own comment already says the result "can be empty but is never null". The guard therefore suggests a case that cannot happen. A reader has to open the helper to convince themselves that nothing is lost when the guard is dropped.

setFixedPayrollFromSeriesOfCashflows fills a FixedPayrollDTO from one cash-flow series. Its parameter is called fixedDeduction, although this builder only ever passes a FixedEarningDTO. The name was probably carried over from a sibling deductions builder. Its step comments are short Afrikaans labels such as "die oid" and "nou die bedrag", and its javadoc tags carry no descriptions. None of this is wrong at runtime, but in an earnings builder the word "deduction" actively misleads.

I rename the parameter to fixedPayroll, which matches its declared type FixedPayrollDTO. That type is shared between earnings and deductions, so the name stays true whichever subclass is passed. I considered fixedEarning. But that would repeat the caller's variable name and would describe the parameter more narrowly than its type. The step comments become plain English labels that say which field is being copied. The @param and @return tags on the converter and the two @param tags on the setter get short descriptions. The @return text states the never-null guarantee, so the call site in build can rely on it openly.

In the converter the loop becomes a for-each over pmpVO.getMoneyProvisionElements(). The loop variable is Object, and it is still cast to MoneyProvisionElementVO before the instanceof test. I keep that cast on purpose. Dropping it and testing the raw element directly against SeriesOfCashFlowsVO would look neater, but it would change behaviour in one corner. An element that is not a MoneyProvisionElementVO at all currently raises ClassCastException, and without the cast it would be silently skipped. The task is about readability, not about what happens to such elements, so the cast stays and the MoneyProvisionElementVO import stays with it. Only the Collection and Iterator imports go.

The for-each over the returned collection works whether getMoneyProvisionElements is declared with a raw Collection or a parameterised one. The old code already assigned the result to a Collection, so the result is iterable. A null element collection still fails with a NullPointerException when the loop starts, just as iterator() did before. A null pmpVO fails the same way at the same call.

In build the three-line guard shrinks to a direct ret.addAll of the helper's result. Everything around it stays the same. Each reference is still fetched with the shared ApplicationContext. The earnings are still collected in the local list before the agreement is touched. The existing list is cleared and refilled, and the load is set to null at the end. The catch blocks and their CommunicationException messages do not change.

Here is an example. Take a provision whose elements are a SeriesOfCashFlowsVO with oid 11, a non-series MoneyProvisionElementVO, and a SeriesOfCashFlowsVO with oid 12. Today the iterator visits all three, skips the middle one, and returns a list of two FixedEarningDTOs with oids 11 and 12. build then sees a non-null list and adds both. With the new lines the for-each visits the same three elements in the same iteration order and returns the same two DTOs, and build adds them directly. A provision with no elements gives an empty list in both versions, and addAll of an empty list leaves ret unchanged.

Inside the setter, suppose a series has end date set, base amount 500, and frequency oid 3. Today the DTO gets amount 500, the end date, setModifyEndDateEnabled(false), and the frequency looked up from 3. The renamed parameter receives exactly the same calls in the same order. The type lookup and its three catch blocks with their message texts are untouched, so a failed lookup still stops build before the agreement's list is cleared.

No caller outside the class can notice any of this, because build keeps its behaviour and every other changed member is private. The builder is constructed the same way, with an FtxManagerBPO and a TypeManagerInterfaceBPO. A test should pin down three things. First, a mixed element collection yields one earning per series, in collection order. Second, the end-date flag is false when the series has an end date and true when it does not. Third, build still clears the load and replaces the earning list afterwards.

@@ -12,8 +12,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -101,10 +99,7 @@
 			// provision with two cash-flow series and another with none add two DTOs in total.
 			for (ObjectReference fixEarnMPObjRef : agreement.getFixedEarningsLoad().getFixedEarningsToLoad()) {
 				ParticularMoneyProvisionVO moneyProvision = ftxManager.getMoneyProvision(appContext, fixEarnMPObjRef);
-				List<FixedEarningDTO> fixedEarnings = convertToFixedEarningDTO (moneyProvision);
-				if (fixedEarnings != null) {
-					ret.addAll(fixedEarnings);
-				}
+				ret.addAll(convertToFixedEarningDTO (moneyProvision));
 			}
 			// Needs getFixedEarnings() to return a non-null list that can be cleared;
 			// buildCoreRequirements sets a new ArrayList. The existing list object is reused and
@@ -202,18 +197,16 @@
 	}
 	
 	/**
-	 * @param pmpVO
-	 * @return
+	 * @param pmpVO the money provision whose elements are converted
+	 * @return one earning per series of cash flows, possibly empty but never null
 	 */
 	private List<FixedEarningDTO> convertToFixedEarningDTO (ParticularMoneyProvisionVO pmpVO) {
 		// Elements other than SeriesOfCashFlowsVO are skipped, so the result can be empty but is
 		// never null.
 		List<FixedEarningDTO> ret = new ArrayList<FixedEarningDTO>();
 		// get the mpe's
-		Collection mpeCollection = pmpVO.getMoneyProvisionElements();
-		Iterator mpeCollItor = mpeCollection.iterator();			
-		while (mpeCollItor.hasNext()) {
-			MoneyProvisionElementVO mpeVO = (MoneyProvisionElementVO) mpeCollItor.next();
+		for (Object mpe : pmpVO.getMoneyProvisionElements()) {
+			MoneyProvisionElementVO mpeVO = (MoneyProvisionElementVO) mpe;
 			if (mpeVO instanceof SeriesOfCashFlowsVO) {
 				SeriesOfCashFlowsVO socf = (SeriesOfCashFlowsVO) mpeVO;
 				FixedEarningDTO fixedEarning = new FixedEarningDTO();
@@ -225,34 +218,34 @@
 	}
 
 	/**
-	 * @param socf
-	 * @param fixedDeduction
+	 * @param socf the series of cash flows to read from
+	 * @param fixedPayroll the earning to fill
 	 */
 	private void setFixedPayrollFromSeriesOfCashflows(SeriesOfCashFlowsVO socf,
-			FixedPayrollDTO fixedDeduction) {
-		// die oid	
-		fixedDeduction.setOid(socf.getObjectOid());
-		// nou die bedrag
-		fixedDeduction.setAmount(socf.getBaseAmount().getValue());
-		// die end date againlik
+			FixedPayrollDTO fixedPayroll) {
+		// the oid
+		fixedPayroll.setOid(socf.getObjectOid());
+		// the amount
+		fixedPayroll.setAmount(socf.getBaseAmount().getValue());
+		// the end date
 		if (socf.getEndDate() != null) {
 			// An existing end date is copied and the DTO flags it as not modifiable.
-			fixedDeduction.setEnd(socf.getEndDate());
-			fixedDeduction.setModifyEndDateEnabled(false);
+			fixedPayroll.setEnd(socf.getEndDate());
+			fixedPayroll.setModifyEndDateEnabled(false);
 		} else { // maintain end date
 			// With no end date, setEnd is not called and the end date is flagged as modifiable.
-			fixedDeduction.setModifyEndDateEnabled(true);
-		}
-		// die start date
-		fixedDeduction.setStart(socf.getStartDate());
-		// die frequency
-		fixedDeduction.setFrequency(FrequencyType.getFrequencyType(socf.getFrequency().getOid()));
+			fixedPayroll.setModifyEndDateEnabled(true);
+		}
+		// the start date
+		fixedPayroll.setStart(socf.getStartDate());
+		// the frequency
+		fixedPayroll.setFrequency(FrequencyType.getFrequencyType(socf.getFrequency().getOid()));
 		
 		// A failed type lookup is rethrown as CommunicationException, stopping build before the
 		// agreement's earning list is cleared.
 		try {
-			// die type
-			fixedDeduction.setType(new TypeDTO(typeManager.getType(socf.getTypeOid())));
+			// the type
+			fixedPayroll.setType(new TypeDTO(typeManager.getType(socf.getTypeOid())));
 		} catch (EjbFinderSystemException e) {
 			throw new CommunicationException("EjbFinderSystemException when trying to get types", e);
 		} catch (ServiceNotFoundException e) {
